When the host asks this plug-in for a player and gets null back, nothing says why. The create-player path in invoke has four separate reasons to return null: no activity, the activity check failing, a non-zero derived value, and the settings value not matching the plug-in's. A wrong argument shape also quietly falls through to the base plug-in. updateSetting, onCreated and class initialisation also fail or decline silently. Each of these outcomes should leave a log entry naming its reason and relevant values. That way a missing player can be traced from logcat without stepping through in a debugger. Results and exceptions must stay exactly as they are.

The plug-in's one real job is to hand the host an IjkExoMediaPlayer when invoke is called with the matching method name and an Integer argument. The method is a chain of gates. It reads a derived int from the argument and looks up the PlayerActivity. It returns null when the activity is null, when the check behind 26252 answers true, when the derived value is not 0, or when the int from Settings differs from the int resolved from this plug-in. Only when all of them pass does it construct the player. Every one of those null returns looks the same from the outside. A caller that receives null cannot tell which gate closed, and none of them writes anything.

A second silent path sits just before the gates. When the name matches but objArr is null, empty, or starts with something other than an Integer, the code falls through to super.invoke. The name check guards the create-player method, so a call of that shape is almost certainly a caller bug. Today it is handed on to the base class with no trace.

updateSetting behaves the same way. When a setting's key matches, it overwrites selectedOption and returns true. When it does not, it returns false. Neither outcome is recorded. selectedOption is the state that probably feeds the 34372 lookup in invoke. So a settings mismatch in invoke usually traces back to updateSetting, and nothing links the two today.

onCreated(Activity, Bundle) casts its argument to PlayerActivity. A host that passes some other Activity gets a ClassCastException rethrown from inside a try block. The message names the two classes, but nothing ties the failure to this plug-in's lifecycle call. The static initialiser rethrows any failure from the string decoding. The class then fails to load, with nothing from the plug-in itself saying which step was being run.

I want diagnostics for exactly these outcomes, using android.util.Log. The plug-in already depends on the Android platform through Activity and Bundle, so Log brings in no new library. It is also where anyone debugging a player plug-in looks first. The file already writes to standard output through ConsoleBridge, and that route is tempting. But those writes sit behind the ValueSource and StateSource conditions and go through indirect calls whose meaning I should not lean on. Routing diagnostics through them would tie my messages to conditions unrelated to the failure being reported. I leave those blocks exactly as they are.

For the tag I use a plain literal constant with the class's simple name. PLUGIN_NAME is the obvious candidate, but it comes out of the static initialiser's decoding. If that decoding fails, the tag would be missing exactly when the initialiser wants to log. A compile-time string constant is inlined and safe to use inside the static block's catch. The static catch then calls Log.e with the throwable before the unchanged rethrow.

In invoke, each early return gets its own message. The null-activity case logs a warning. The 26252 case logs the activity's class name, since the activity is known to be non-null there. The value gate logs the Integer argument and the derived value, because that pair is what a caller needs to see. The settings gate needs both compared ints in the message. So I pull the two sides of the comparison into locals, settingsValue and pluginValue. The Settings side is evaluated first and the resolveCached(34372, this) side second, which is the same left-to-right order the single expression had. No call changes order or runs an extra time. The comparison itself is unchanged, and so is the null return. The success path logs once at info level before constructing the player.

For the fall-through cases I keep the control flow identical. After the instanceof block, still inside the length check, a warning names the argument's class, or says null if the first element is null. An else branch on the length check covers a null or empty array. Both then reach the same super.invoke call as before. Names that do not match never reach either branch, so ordinary calls for other methods stay silent. That matters, because the base plug-in probably sees many of those.

Two examples make the difference concrete. Take a call with the matching name and objArr holding the String "0". Today the instanceof test fails, super.invoke runs, and nothing is logged. Afterwards the same super.invoke runs with the same result, and a warning says the first argument is java.lang.String rather than an Integer. Now take a matching call with an Integer whose derived value comes out as 1, with a live activity that passes the 26252 check. Today it returns null silently. Afterwards it still returns null, and a debug line reports the argument and value 1 and says only 0 creates a player.

In updateSetting I keep the old selectedOption in a local before the assignment. After the follow-up 84609 call succeeds, I log the transition from the old value to the new one. This pins down the value invoke will later compare against, and the -1 starting value shows up plainly if the option was never accepted before. Unhandled keys get a debug line with the key. Debug level suits it, because the host probably offers every setting to every plug-in, and those calls are routine. The catch logs at error level before rethrowing, the same as in invoke.

In onCreated(Activity, Bundle), before the cast, I log an error when the activity is non-null and not a PlayerActivity. A null activity passes the cast, so it is deliberately excluded, and whatever happens to it downstream stays as today. The cast still runs and still throws, so the exception the host sees is the same. I adjust the comment to say the mismatch is logged before the rethrow. The catch at the end of that method also logs the throwable. For the wrong-type case that produces two lines, one naming the class and one carrying the stack. I accept that, because the first line is readable without the trace.

Nothing here changes a return value, an exception type or a thrown instance. rethrow still receives the original throwable, so the class comment's promise that throwables leave without wrapping still holds. pluginName, pluginVersion, the constructor and the typed onCreated overload are left alone. Their failures already surface through rethrow or a declared throws clause, and they have no silent branches that explain a missing player.

A test should run invoke with a matching name through each gate and assert both the unchanged result and the message logged. The cases are a null activity, the 26252 check answering true, a non-zero derived value, unequal settings and plug-in values, and full success. It should also check that a non-matching name logs nothing and that the String-argument case still returns whatever super.invoke returns. For updateSetting, a test should assert the before and after values in the accepted message, starting from -1. Host-side JVM tests need Log stubbed or a shadowing runtime, since android.util.Log is not functional off-device.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elrevik.diypi.CallBridge;
 import com.elrevik.diypi.ConsoleBridge;
@@ -35,6 +36,8 @@
 	public static final String   METHOD_CREATE_PLAYER;
 	/** The host's decoder group, whose option this plug-in extends. */
 	public static final String   DECODER_GROUP;
+	/** Log tag for this plug-in's diagnostics; a literal so it is usable before decoding runs. */
+	private static final String  TAG = "MediaPlayerPlugin";
     // encoded string table, decoded at runtime
     private static final short[] encodedBytes = new short[]{2553, 2536, 2559, 2555, 2542, 2559, 2506, 2550, 2555, 2531, 2559, 2536,
             3002, 2945, 2974, 3015, 3001, 2949, 2952, 2960, 2956, 2971, 2661, 2687, 2672, -31792,
@@ -59,6 +62,7 @@
                     new Object[]{(short[]) CallBridge.getText(39356), 49, 4, 3202});
         } catch (Throwable undeclared) {
             // A failure here escapes class initialization, so the class cannot be loaded.
+            Log.e(TAG, "failed to initialise string constants", undeclared);
             throw rethrow(undeclared);
         }
     }
@@ -90,14 +94,19 @@
             // again here instead of read from the constant.
             if ((Boolean) StringCompare.call(11505, (String) NameDecoder.call(25709, null,
                     new Object[]{(short[]) CallBridge.getText(39356), 49, 4, 3202}), new Object[]{tmp})) {
+                int previousOption = selectedOption;
                 selectedOption = ((Integer) CallBridge.invokeCached(67868, settingOption, new Object[0]));
                 CallBridge.invokeCached(84609, settingOption,
                         new Object[]{(List) CallBridge.resolveCached(43421, this)});
+                Log.i(TAG, "updateSetting: accepted decoder option, selectedOption " + previousOption
+                        + " -> " + selectedOption);
                 return true;
             }
             // Any other key is left unhandled, and selectedOption keeps its old value.
+            Log.d(TAG, "updateSetting: not handling setting key " + tmp);
             return false;
         } catch (Throwable undeclared) {
+            Log.e(TAG, "updateSetting failed", undeclared);
             throw rethrow(undeclared);
         }
 	}
@@ -118,31 +127,47 @@
                         int value = (Integer) CallBridge.invokeCached(37619, (Integer) argument, new Object[0]);
                         PlayerActivity activity = (PlayerActivity) CallBridge.invokeCached(18697, this, new Object[0]);
                         // Once the name and an Integer argument match, each failed check returns
-                        // null and super.invoke is never reached.
+                        // null and super.invoke is never reached. Each such return logs its reason.
                         if (activity == null) {
+                            Log.w(TAG, "invoke: no player activity attached, no player created");
                             return null;
                         }
                         if ((Boolean) CallBridge.invokeCached(26252, activity, new Object[0])) {
+                            Log.w(TAG, "invoke: activity check rejected " + activity.getClass().getName()
+                                    + ", no player created");
                             return null;
                         }
                         // Only a derived value of 0 yields a player, so a value of 1 returns null.
                         if (value != 0) {
+                            Log.d(TAG, "invoke: argument " + argument + " gave value " + value
+                                    + ", only 0 creates a player");
                             return null;
                         }
                         // The int read from Settings must equal the one read from this plug-in,
                         // otherwise no player is created.
-                        if (((Integer) CallBridge.invokeCached(72733,
+                        int settingsValue = ((Integer) CallBridge.invokeCached(72733,
                                 (Settings) CallBridge.invokeCached(47318, null, new Object[0]), new Object[0]))
-                                .intValue() != ((Integer) CallBridge.resolveCached(34372, this)).intValue()) {
-                            return null;
-                        }
+                                .intValue();
+                        int pluginValue = ((Integer) CallBridge.resolveCached(34372, this)).intValue();
+                        if (settingsValue != pluginValue) {
+                            Log.d(TAG, "invoke: settings value " + settingsValue
+                                    + " does not match plug-in value " + pluginValue + ", no player created");
+                            return null;
+                        }
+                        Log.i(TAG, "invoke: creating IjkExoMediaPlayer for " + activity.getClass().getName());
                         return new IjkExoMediaPlayer(activity);
                     }
+                    Log.w(TAG, "invoke: first argument is "
+                            + (argument == null ? "null" : argument.getClass().getName())
+                            + ", not an Integer; passing to base plug-in");
+                } else {
+                    Log.w(TAG, "invoke: no arguments given; passing to base plug-in");
                 }
             }
             // Names other than the matched one are passed to the base plug-in.
             return super.invoke(str, objArr);
         } catch (Throwable undeclared) {
+            Log.e(TAG, "invoke(" + str + ") failed", undeclared);
             throw rethrow(undeclared);
         }
 	}
@@ -177,7 +202,10 @@
     public void onCreated(Activity activity, Bundle bundle) {
         try {
             // Casts to PlayerActivity, so any other Activity raises ClassCastException, which is
-            // rethrown.
+            // rethrown after the mismatch is logged.
+            if (activity != null && !(activity instanceof PlayerActivity)) {
+                Log.e(TAG, "onCreated: expected PlayerActivity but got " + activity.getClass().getName());
+            }
             CallBridge.invokeCached(90316, this, new Object[]{(PlayerActivity) activity, bundle});
             // The console write below runs only when StateSource returns zero or less.
             if ((Integer) StateSource.call(2277, null, new Object[0]) <= 0) {
@@ -188,6 +216,7 @@
                 ConsoleBridge.call(73267, (PrintStream) ConsoleBridge.call(51442), new Object[]{value});
             }
         } catch (Throwable undeclared) {
+            Log.e(TAG, "onCreated failed", undeclared);
             throw rethrow(undeclared);
         }
     }
